The signed-in part of the app content is one long, deeply nested block. The pending screen, the assistant screen and the payments notice each open a composer group that is closed many lines later. The trailing pair of p(false) calls only makes sense with a comment beside it. The three account actions are built by three near-identical remember blocks.

Please restructure the signed-in rendering so that each screen opens and closes its own group in one place, and the account actions are built once. Adding a screen or role should not mean recounting group closes. What the user sees, and the composer calls made, must stay exactly as they are.

In the nested stage, caseIndex 1, the session branch for SignedIn does a lot inline. It opens group 747382659 and reads the role from `((SignedIn) authState).user.role`. It caches `this.appViewModel` and the empty marker `c1.o_2.a` in locals, then splits on `UserRole.PENDING`. The pending arm opens 1694063213, remembers two SettingsRefAction objects, shows PendingScreen and closes its group. The other arm opens 1694219112 and reads showVpnNotice with a second getValue. It remembers a third SettingsRefAction and calls NavScreens.AssistantScreen. Then it opens either 1694458680 or 1688497597, depending on noticeShown, and may show the payments dialog. It finishes with two p(false) calls back to back, and one more p(false) closes the SignedIn group.

The code does the right thing, but it is hard to see that it does. The group opened for the notice is closed by one of two back-to-back p(false) calls, right beside the close of the non-pending arm. A comment has to explain which p(false) closes which group. The existing note beside the instanceof check already asks for a new branch for every new AuthState type. Anyone who adds a role-specific screen or a second dialog here has to count opens and closes across about sixty lines. The three action blocks differ only in method name, signature and the last constructor argument (1, 2 and 3). Every change to how actions are remembered would have to be made three times.

I want the structure to show the balancing. The SignedIn arm of the main if-chain becomes a single call, `signedInContent(composer, (SignedIn) authState)`. That method opens 747382659, delegates to either `pendingContent` or `assistantContent`, and closes the group itself. Each of those opens its own key on the first line and closes it on the last. The notice moves into `paymentsNotice`, which opens one of its two keys in the if/else and closes with a single p(false) after it. After this, every method that calls X also calls the matching p(false), and there is no cross-method bookkeeping.

The repeated remember pattern becomes `rememberAccountAction(composer, name, signature, index)`. It does what each copy did, in the same order. It calls `composer.h` on the view model and then `composer.L()`. If the view model changed, or the slot holds the empty marker, it builds a new SettingsRefAction with the given name, signature and index and stores it with `h0`. It returns the slot cast through pa.h_2 to oa.Function0. I pass the signature string explicitly instead of building it from the name. That way the values handed to SettingsRefAction stay the same literals as today, and nothing depends on a string being assembled at run time.

The order of composer calls is what matters for recomposition, so I check it against concrete cases. First, a SignedIn user whose role is PENDING. Today the sequence is: X(747382659), X(1694063213), h, L (possibly h0), h, L (possibly h0), PendingScreen, p(false), p(false). With the new methods it is the same. signedInContent opens 747382659 and pendingContent opens 1694063213. The two rememberAccountAction calls run in the order checkPendingAgain then signOut, with indices 1 and 2. PendingScreen runs, pendingContent closes its group, and signedInContent closes 747382659.

Second, a SignedIn user with any other role, with noticeShown holding true. Today the sequence is: X(747382659), X(1694219112), getValue for showVpnNotice, h, L, AssistantScreen, getValue on noticeShown, X(1694458680), f, L, showPaymentsDialog, p(false), p(false), p(false). In the new version, assistantContent opens 1694219112 and reads showVpnNotice. It then remembers dismissVpnNotice with index 3, calls AssistantScreen and hands off to paymentsNotice. paymentsNotice opens 1694458680, remembers StateValueGetter case 1, shows the dialog and closes. assistantContent closes, then signedInContent closes. That gives the same keys and three closes in the same order. With noticeShown false, the notice group key is 1688497597 in both versions and nothing is called inside it.

I keep the second getValue for showVpnNotice instead of passing `appUiState` down, although the code invites reusing it. Passing it would change how many times the state is read during composition. This task is meant to leave the composer's observed behaviour alone, so I keep the read and move the comment that explains it. The comment now says the read happens here rather than taking the value read earlier in `i`.

I also considered pulling the node start (the measure policy, local map and modifier writes) and the drawer host into helpers. Those parts have no nested groups and nothing to balance; they are a straight run of writes. Moving them would enlarge the change without making anything clearer. The AuthLoading and SignedOut arms are only two or three lines each and already balanced side by side, so they stay inline too.

The throw for an unknown AuthState stays where it is, before the call to signedInContent. That means the instanceof check still guards the cast, and the exception is still thrown after its own group is closed. The comment above the instanceof check is still true. The comment above the if-chain, which says every branch opens and closes its own group, needs a clause saying the SignedIn branch now does this inside its method, with each nested screen closing its own group before it returns.

Moving the empty-marker comparison into helpers means comparing directly against `c1.o_2.a` instead of the local `empty`. That is the same reference, and `==` on an Object against it behaves as before. The helpers are private instance methods on AppContent, so they read `this.appViewModel` and `this.noticeShown` just as the inline code did. The fields stay public and final, and the constructor keeps its five parameters. The NavScreens construction with caseIndex 0 is unaffected, and so is case 0, which still builds the nested instance with caseIndex 1.

There is one edge I want to be explicit about. In the old code, `accountViewModel` and `empty` were read once before the role check, and the pending arm then used them twice. Both are plain reads with no composer interaction. Reading the field once per rememberAccountAction call instead changes nothing the composer sees. The same is true for the role comparison, which now reads `signedIn.user.role` directly against `UserRole.PENDING`.

No other file needs to change. PendingScreen, AssistantScreen and showPaymentsDialog get the same argument types: two oa.Function0 plus null and flags of 0 for the first, a boolean and an oa.Function0 for the second, and an oa.Function0 for the third. The SettingsRefAction constructor gets the same eight arguments it got before. No new imports are needed. SignedIn, UserRole, AccountViewModel, AppUiState, d1_2, PaymentsUi, NavScreens and StateValueGetter are all already in scope for this class.

A test should drive this composable with a recording composer and assert the exact X and p sequence for four states: AuthLoading, SignedOut, a PENDING SignedIn user, and a non-pending SignedIn user with noticeShown both true and false. Because the keys are fixed integers, the expected sequences can be written out literally. The test should also check the string and index on each remembered action: checkPendingAgain with 1, signOut with 2, dismissVpnNotice with 3. It should check that a second composition with an unchanged view model reuses the stored objects instead of calling h0 again. Finally, it should confirm that an unknown AuthState subtype still throws b6.c_2 after its group is closed.

@@ -107,7 +107,8 @@
                     AuthState authState = appUiState.session;
                     // Every branch opens a group with X and closes it with p(false) before
                     // leaving, which keeps the group calls balanced. The loading branch opens and
-                    // closes an empty group.
+                    // closes an empty group. The SignedIn branch does this inside signedInContent,
+                    // where each nested screen also closes its own group before returning.
                     if (pa.Intrinsics.a(authState, AuthLoading.INSTANCE)) {
                         composer.X(747377545);
                         composer.p(false);
@@ -124,69 +125,7 @@
                             composer.p(false);
                             throw new b6.c_2();
                         }
-                        composer.X(747382659);
-                        UserRole userRole = ((SignedIn) authState).user.role;
-                        UserRole pending = UserRole.PENDING;
-                        AccountViewModel accountViewModel = this.appViewModel;
-                        c1.h_2 empty = c1.o_2.a;
-                        // Only UserRole.PENDING gets the pending screen. Every other role goes on
-                        // to the assistant screen.
-                        if (userRole == pending) {
-                            composer.X(1694063213);
-                            boolean checkChanged = composer.h(accountViewModel);
-                            Object checkAgain = composer.L();
-                            if (checkChanged || checkAgain == empty) {
-                                // Each SettingsRefAction is built from the view model, the method
-                                // name and signature, and a distinct last argument: 1 for
-                                // checkPendingAgain, 2 for signOut and 3 for dismissVpnNotice.
-                                checkAgain = new SettingsRefAction(0, accountViewModel, AccountViewModel.class, "checkPendingAgain", "checkPendingAgain()V", 0, 0, 1);
-                                composer.h0(checkAgain);
-                            }
-                            oa.Function0 onCheckAgain = (oa.Function0) ((pa.h_2) checkAgain);
-                            boolean signOutChanged = composer.h(accountViewModel);
-                            Object signOut = composer.L();
-                            if (signOutChanged || signOut == empty) {
-                                signOut = new SettingsRefAction(0, accountViewModel, AccountViewModel.class, "signOut", "signOut()V", 0, 0, 2);
-                                composer.h0(signOut);
-                            }
-                            oa.Function0 onSignOut = (oa.Function0) ((pa.h_2) signOut);
-                            PendingScreenKt.PendingScreen(onCheckAgain, onSignOut, null, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.X(1694219112);
-                            // The state is read again with a second getValue call here, instead of
-                            // reusing appUiState, to get showVpnNotice.
-                            boolean showVpnNotice = ((AppUiState) this.authState.getValue()).showVpnNotice;
-                            boolean dismissChanged = composer.h(accountViewModel);
-                            Object dismiss = composer.L();
-                            if (dismissChanged || dismiss == empty) {
-                                dismiss = new SettingsRefAction(0, accountViewModel, AccountViewModel.class, "dismissVpnNotice", "dismissVpnNotice()V", 0, 0, 3);
-                                composer.h0(dismiss);
-                            }
-                            NavScreens.AssistantScreen(showVpnNotice, (oa.Function0) ((pa.h_2) dismiss), composer, 0);
-                            d1_2 noticeState = this.noticeShown;
-                            // When the flag is true, the payments dialog receives StateValueGetter
-                            // case 1, and calling it writes FALSE to this same flag. AppRoot's
-                            // case-0 callback sets the flag back to TRUE.
-                            if (((Boolean) noticeState.getValue()).booleanValue()) {
-                                composer.X(1694458680);
-                                boolean noticeChanged = composer.f(noticeState);
-                                Object hideNotice = composer.L();
-                                if (noticeChanged || hideNotice == empty) {
-                                    hideNotice = new StateValueGetter(noticeState, 1);
-                                    composer.h0(hideNotice);
-                                }
-                                PaymentsUi.showPaymentsDialog((oa.Function0) hideNotice, null, composer, 0);
-                            } else {
-                                composer.X(1688497597);
-                            }
-                            // These two p(false) calls close the groups opened for the notice
-                            // branch and the non-pending branch. The p(false) below closes the
-                            // SignedIn group.
-                            composer.p(false);
-                            composer.p(false);
-                        }
-                        composer.p(false);
+                        signedInContent(composer, (SignedIn) authState);
                     }
                     q1.j alignment = q1.c_2.k;
                     // After the session content, the drawer host s5_2.m is placed with drawerState
@@ -202,4 +141,71 @@
             }
         }
     }
+
+    // Renders the SignedIn session inside its own group. The group opened here is closed here,
+    // whichever screen the role leads to.
+    private void signedInContent(c1.u_2 composer, SignedIn signedIn) {
+        composer.X(747382659);
+        // Only UserRole.PENDING gets the pending screen. Every other role goes on to the
+        // assistant screen.
+        if (signedIn.user.role == UserRole.PENDING) {
+            pendingContent(composer);
+        } else {
+            assistantContent(composer);
+        }
+        composer.p(false);
+    }
+
+    private void pendingContent(c1.u_2 composer) {
+        composer.X(1694063213);
+        oa.Function0 onCheckAgain = rememberAccountAction(composer, "checkPendingAgain", "checkPendingAgain()V", 1);
+        oa.Function0 onSignOut = rememberAccountAction(composer, "signOut", "signOut()V", 2);
+        PendingScreenKt.PendingScreen(onCheckAgain, onSignOut, null, composer, 0);
+        composer.p(false);
+    }
+
+    private void assistantContent(c1.u_2 composer) {
+        composer.X(1694219112);
+        // The state is read again with its own getValue call here, rather than taking the
+        // appUiState read in i, to get showVpnNotice.
+        boolean showVpnNotice = ((AppUiState) this.authState.getValue()).showVpnNotice;
+        oa.Function0 onDismiss = rememberAccountAction(composer, "dismissVpnNotice", "dismissVpnNotice()V", 3);
+        NavScreens.AssistantScreen(showVpnNotice, onDismiss, composer, 0);
+        paymentsNotice(composer);
+        composer.p(false);
+    }
+
+    // When the flag is true, the payments dialog receives StateValueGetter case 1, and calling it
+    // writes FALSE to this same flag. AppRoot's case-0 callback sets the flag back to TRUE.
+    private void paymentsNotice(c1.u_2 composer) {
+        d1_2 noticeState = this.noticeShown;
+        if (((Boolean) noticeState.getValue()).booleanValue()) {
+            composer.X(1694458680);
+            boolean noticeChanged = composer.f(noticeState);
+            Object hideNotice = composer.L();
+            if (noticeChanged || hideNotice == c1.o_2.a) {
+                hideNotice = new StateValueGetter(noticeState, 1);
+                composer.h0(hideNotice);
+            }
+            PaymentsUi.showPaymentsDialog((oa.Function0) hideNotice, null, composer, 0);
+        } else {
+            composer.X(1688497597);
+        }
+        // Both branches open a group, and this p(false) closes whichever one was opened.
+        composer.p(false);
+    }
+
+    // Each SettingsRefAction is built from the view model, the method name and signature, and a
+    // distinct last argument: 1 for checkPendingAgain, 2 for signOut and 3 for dismissVpnNotice.
+    // The stored action is reused until the view model changes.
+    private oa.Function0 rememberAccountAction(c1.u_2 composer, String name, String signature, int index) {
+        AccountViewModel accountViewModel = this.appViewModel;
+        boolean changed = composer.h(accountViewModel);
+        Object action = composer.L();
+        if (changed || action == c1.o_2.a) {
+            action = new SettingsRefAction(0, accountViewModel, AccountViewModel.class, name, signature, 0, 0, index);
+            composer.h0(action);
+        }
+        return (oa.Function0) ((pa.h_2) action);
+    }
 }
